The bust part of the keyboard game test proves less than it claims. The spin that loses the last five credits never gets its own reel stops: it quietly reuses the random source from the previous losing spin, so its outcome rests on whatever that source yields next. The check that the buttons are blocked after the bust is also weak. It presses FIRE with zero credits, and that would place no bet whether or not the buttons were blocked. The bust spin should land on known losing stops, and the blocking should be checked while there is money to bet.

The last section of `betSpinWinLoseAndBust` sets `game.credits = 5`, presses FIRE and waits until the first stored balance becomes 100. It then asserts `busted` and zero credits, presses RIGHT and FIRE, and checks that `selectedButton` is still 1 and `betPlaced` is false. The comment above it says the last five credits are lost, but nothing in that section decides the reels. The only stops in play are those set for the earlier losing spin, `Phone.stops(8, 8, 9)`, and that random source has already served one spin.

That is the first weakness. Whether a random source built by `Phone.stops` repeats its stops, runs out, or falls back to something else is probably the helper's business and not this test's. As written, the bust spin is a loss only by luck. If the reused source came up with a paying line, the spin would pay out instead of busting, and the balance wait would time out. That would look like a failure in bust handling when the real cause is the test's own setup. Every other spin in the test states its stops right before the key press that spins, and the bust spin should do the same. I set `game.random = Phone.stops(8, 8, 9)` again just before the credits are cut to five. Those stops already gave a plain loss earlier in the same test, with `showingWin` false and credits unchanged, so they are a known losing combination.

The second weakness is in the blocking check. After the bust the credits are zero. Pressing FIRE on button 1 (the button that bet five and spun on the bust spin) then cannot place a bet with empty pockets, whether the canvas blocks input or not. So `assertFalse(game.betPlaced)` passes for the wrong reason. Only the `selectedButton` assertion after RIGHT really tests the blocking, and it tests only one direction of navigation. To make FIRE meaningful, the game must have something it could bet. I give it five credits again while it stays busted, press the keys, and require that credits, bet and `betPlaced` stay exactly as they were.

Because the same key sequence and snapshot comparison is needed twice, once at zero credits and once at five, I put it in a small private static helper next to `drawnWinnings`. It records `credits`, `bet` and `betPlaced`, presses LEFT, RIGHT and FIRE one at a time, and asserts after each press that `selectedButton` is still the given button. At the end it asserts the three recorded values are unchanged. LEFT comes first, so the existing RIGHT check is kept and the other direction is checked too. The helper declares `throws Exception` like the other helper, so `Phone.press` can be called from it whatever it throws.

I considered reusing the helper during the win display, where the test already presses RIGHT and expects button 0 to stay selected. I leave that part alone. While a win is shown `betPlaced` is true, and pressing FIRE on button 0 at that moment might legitimately end the display early. The test does not say what should happen there, so I have no basis for asserting it. The bust state is different: the existing comment states outright that the buttons are blocked.

I also make the bust spin finish before the blocking is probed. Today the section waits only for the stored balance to change. It then asserts `busted` while the reels may, for all the test knows, still be settling. I add a wait for `!game.betPlaced`, then assert `showingWin` is false and `busted` is true. This mirrors what the losing round already checks and confirms that the bust came from a plain loss, not a win display.

Here is an example with the present lines. After the bust, credits are 0 and button 1 is selected. Pressing RIGHT leaves `selectedButton` at 1 and FIRE leaves `betPlaced` false. Now take a canvas that ignored the `busted` flag but still let navigation stay put: FIRE on button 1 with 0 credits still places nothing, and the test passes. With the new lines, the second round sets credits to 5 first. If FIRE were not blocked, button 1 would bet those five, credits would drop to 0 and `betPlaced` would turn true. The helper's comparison against the recorded 5 and false would then fail. A correctly blocked canvas leaves credits at 5, the bet unchanged and `betPlaced` false, and the test passes.

Edge cases: after the helper runs at 5 credits I check that `busted` is still true. That shows handing back credits alone does not clear the bust in the middle of the test. The helper compares `bet` with its own recorded value rather than a fixed number, because the test never pins down what the bet is after a losing spin. Nothing else changes. The win, the loss and the stored balance and score checks keep the same order and values, and no existing assertion is dropped. The RIGHT-then-FIRE check is still there inside the helper, now with LEFT and a funded FIRE added.

@@ -28,6 +28,22 @@
 		draw.setAccessible(true);
 		draw.invoke(game, recorder);
 		return digits.toString();
+	}
+
+	/** Presses LEFT, RIGHT and FIRE on blocked buttons: the selection, credits, bet and spin must not move. */
+	private static void assertBlocked(SlotMachineCanvas game, int button) throws Exception {
+		int credits = game.credits;
+		int bet = game.bet;
+		boolean betPlaced = game.betPlaced;
+		Phone.press(game, Phone.LEFT);
+		assertEquals(button, game.selectedButton);
+		Phone.press(game, Phone.RIGHT);
+		assertEquals(button, game.selectedButton);
+		Phone.press(game, Phone.FIRE);
+		assertEquals(button, game.selectedButton);
+		assertEquals(credits, game.credits);
+		assertEquals(bet, game.bet);
+		assertEquals(betPlaced, game.betPlaced);
 	}
 
 	@Test
@@ -73,14 +89,23 @@
 		Phone.waitFor(() -> app.highScores.balances.elementAt(0).equals(Integer.valueOf(2590)));
 		assertEquals(2595, ((Integer) app.highScores.scores.elementAt(0)).intValue());
 
-		// the last five credits lost: busted, and the buttons are blocked
+		// the last five credits lost on known losing stops: busted, and the buttons are blocked
+		game.random = Phone.stops(8, 8, 9);
 		game.credits = 5;
 		Phone.press(game, Phone.FIRE);
 		Phone.waitFor(() -> app.highScores.balances.elementAt(0).equals(Integer.valueOf(100)));
+		Phone.waitFor(() -> !game.betPlaced);
+		assertFalse(game.showingWin);
 		assertTrue(game.busted);
 		assertEquals(0, game.credits);
-		Phone.press(game, Phone.RIGHT, Phone.FIRE);
-		assertEquals(1, game.selectedButton);
+		assertBlocked(game, 1);
 		assertFalse(game.betPlaced);
+
+		// blocked for being busted, not for lack of money: with credits to bet, FIRE still does nothing
+		game.credits = 5;
+		assertBlocked(game, 1);
+		assertFalse(game.betPlaced);
+		assertEquals(5, game.credits);
+		assertTrue(game.busted);
 	}
 }
